Multipart uploads break when a form field name or a file name is anything but plain ASCII without quotes. Part headers are written with only the low byte of each character, so a photo named "фото.jpg" reaches the server as "D>B>.jpg". A double quote or line break in a name ends the quoted header value early and the server misreads the part. Field and file names should reach the server intact: encoded as UTF-8, with quotes and line breaks escaped the way browsers escape them in form data. Part bodies and the overall layout should stay as they are.

Today getBody writes every part header through DataOutputStream.writeBytes. That method keeps only the low eight bits of each char. The existing comment says the header lines "go out as single-byte text", and for a field name like "profile_image" that does no harm. The file name, though, usually comes from the user's gallery or camera, and the field names come from whatever subclass overrides getParams and getByteData. Nothing limits either of them to ASCII. The values of text parts are already encoded properly with getBytes("UTF-8"), which matches the charset the part declares. The headers around them are the weak link.

Take a file named "фото.jpg". 'ф' is U+0444, so writeBytes sends 0x44, which is 'D'. 'о' is U+043E and becomes 0x3E, '>'. 'т' is U+0442 and becomes 0x42, 'B'. The server receives filename="D>B>.jpg". That is not the name the user picked, and it cannot be recovered. With UTF-8 the same name goes out as D1 84 D0 BE D1 82 D0 BE followed by ".jpg". That is what browsers send for form data and what common multipart parsers expect by default.

The second problem is structural. The name and filename parameters are pasted between double quotes with no escaping. A file called `my "best" shot.jpg` produces filename="my "best" shot.jpg". A parser stops at the second quote, reads the file name as `my ` and then finds garbage where the next parameter should be. A CR or LF in a name is worse: it ends the header line early, and the rest of the name becomes a header line or part of the content. Form-data encoding as browsers do it replaces a double quote with %22, CR with %0D and LF with %0A inside these quoted values, and leaves everything else alone. I will do the same, so the example becomes filename="my %22best%22 shot.jpg".

I considered quoting with backslashes, the RFC 822 style. Many servers do not unescape that in form-data. The percent form is what browsers produce, so servers are already built to accept it. I also considered the RFC 5987 filename*=UTF-8''... form. That adds a second parameter whose support varies, and modern form handling prefers raw UTF-8 in the plain filename parameter. One UTF-8 filename parameter is simpler and matches what a browser would send from the same form.

Structurally, getBody already duplicates the "--boundary, headers, blank line, content, CRLF" sequence in two loops. Both loops now also need the same header encoding. Rather than spread getBytes calls and escape calls through both loops, I am moving each part into its own private method: one for a text part and one for a file part. Both write their headers through one small helper that writes a line as UTF-8 followed by CRLF. getBody keeps its shape: text parts from getParams in map order, then file parts from getByteData in map order, then the closing delimiter, all in the same ByteArrayOutputStream, with the same IOException handling that prints the stack trace and returns null. The helpers throw IOException, and getBody's try block still catches it.

The delimiter lines, the blank lines and the CRLFs stay on writeBytes. They are built only from the boundary ("apiclient-" plus digits) and fixed ASCII, so the low-byte problem cannot affect them, and writing them exactly as before keeps the body layout byte-for-byte identical. The text-part Content-Type line is fixed ASCII too. I route it through the header helper only for consistency, and its bytes do not change. The file part's Content-Type line is still left out when getType() is null or blank. When present, it is written through the helper, so an ASCII type like "image/jpeg" produces exactly the same bytes as before. I do not escape the type: it is a header value, not a quoted parameter, and percent-escaping it would change its meaning.

One edge case is a null file name. Today the string concatenation turns it into filename="null". I keep that by running the value through String.valueOf before escaping, so the escape helper does not change what a null name produces. A null field name behaves the same way. A null text value still fails in getBytes exactly as it does now. I am not changing that here, because a missing value is a separate question from how names are encoded.

For callers nothing changes in the API. The constructor, getBodyContentType, getByteData, parseNetworkResponse and deliverResponse keep their signatures and behaviour. The fragment that builds the upload creates the request with Request.Method.POST and, probably, an anonymous subclass overriding getParams and getByteData. That code compiles unchanged and gets the same body whenever its names are plain ASCII without quotes. The only observable differences are for names or content types with characters above U+007F, which now arrive as UTF-8 instead of truncated bytes, and for names containing a double quote, CR or LF, which now arrive escaped. Latin-1 names such as "résumé.pdf" used to happen to go out as single bytes (0xE9 for 'é'). They now go out as UTF-8 (0xC3 0xA9). That is the intended outcome, since the body already declares UTF-8 for its text parts.

The boundary is untouched. It stays a final field fixed at construction, so the header from getBodyContentType and every delimiter still agree. The response path is untouched as well.

I add a CHARSET constant so that "UTF-8" is written once and shared by the text values and the headers. That replaces the literal in the text-part write, and the charset named in the getBytes call stays the same. The comments inside getBody about writeBytes and single-byte headers become false. I move the part-layout comment into the helper and replace the encoding comment with one that describes the UTF-8 header line. The file header comment gains a sentence saying names are sent as UTF-8 with quotes and line breaks escaped, and the class Javadoc gains one saying names are sent as UTF-8.

A test should subclass the request, override getParams and getByteData, call getBody and inspect the bytes. It should check that a file part named "фото.jpg" contains the UTF-8 bytes of that name between filename=" and the closing quote, and that `my "best" shot.jpg` appears as `my %22best%22 shot.jpg`. It should also check that a field name containing "\r\n" shows up as %0D%0A on a single header line. Plain ASCII names with a null or blank type should produce exactly the body the current code produces, including the missing Content-Type line, so the common upload path is pinned down too. Finally, a null file name should still yield filename="null".

@@ -3,6 +3,8 @@
  * each getByteData entry, then the closing delimiter. The boundary in getBodyContentType and in
  * every delimiter is the same field value, fixed when the request object is created. The response
  * is not parsed; the listener gets the raw NetworkResponse with its status, headers and bytes.
+ * Part header lines are written as UTF-8; a double quote, CR or LF in a field name or file name is
+ * written as %22, %0D or %0A so the quoted header value stays intact.
  */
 package com.garlenex.fourSecure.command;
 
@@ -20,10 +22,12 @@
 /**
  * A Volley request sent as multipart/form-data: the text fields from getParams() and the file
  * parts from getByteData() (overridden by the caller). The listener gets the raw response.
+ * Field and file names may hold any characters; they are sent as UTF-8 in the part headers.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
+    private static final String CHARSET = "UTF-8";
     /**
      * Fixed per request from its creation time; the header and the body must use the same string,
      * so it is never recomputed.
@@ -54,33 +58,13 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each part is "--boundary", CRLF, its header lines, a blank line, the content
-                    // and a closing CRLF.
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-                    // writeBytes keeps only the low byte of each char, so the header lines go out
-                    // as single-byte text, while values are encoded as UTF-8 to match the charset
-                    // declared above.
-                    dos.write(entry.getValue().getBytes("UTF-8"));
-                    dos.writeBytes(LINE_END);
+                    writeTextPart(dos, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // The Content-Type line is left out when the type is null or blank; the part
-                    // then has only its Content-Disposition header.
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
-                    }
-                    dos.writeBytes(LINE_END);
-                    dos.write(part.getContent());
-                    dos.writeBytes(LINE_END);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
                 }
             }
             // "--boundary--" marks the end of the last part.
@@ -91,6 +75,38 @@
         }
         // Reached only after an IOException, whose stack trace is printed; the body is then null.
         return null;
+    }
+
+    /**
+     * Writes one text part. The value is encoded as UTF-8 to match the charset the part declares.
+     */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        // Each part is "--boundary", CRLF, its header lines, a blank line, the content and a
+        // closing CRLF.
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        writeHeaderLine(dos, "Content-Disposition: form-data; name=\"" + escapeQuoted(name) + "\"");
+        writeHeaderLine(dos, "Content-Type: text/plain; charset=UTF-8");
+        dos.writeBytes(LINE_END);
+        dos.write(value.getBytes(CHARSET));
+        dos.writeBytes(LINE_END);
+    }
+
+    /**
+     * Writes one file part with its field name and file name in the Content-Disposition header.
+     */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        writeHeaderLine(dos, "Content-Disposition: form-data; name=\"" + escapeQuoted(name)
+                + "\"; filename=\"" + escapeQuoted(part.getFileName()) + "\"");
+        // The Content-Type line is left out when the type is null or blank; the part then has
+        // only its Content-Disposition header.
+        String type = part.getType();
+        if (type != null && !type.trim().isEmpty()) {
+            writeHeaderLine(dos, "Content-Type: " + type);
+        }
+        dos.writeBytes(LINE_END);
+        dos.write(part.getContent());
+        dos.writeBytes(LINE_END);
     }
 
     /**
@@ -111,4 +127,36 @@
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Writes a part header line as UTF-8 followed by CRLF, so characters outside ASCII keep all
+     * their bytes instead of only the low byte of each char.
+     */
+    private static void writeHeaderLine(DataOutputStream dos, String line) throws IOException {
+        dos.write(line.getBytes(CHARSET));
+        dos.writeBytes(LINE_END);
+    }
+
+    /**
+     * Makes a field name or file name safe inside a quoted header parameter the way browsers do
+     * for form data: a double quote becomes %22, CR becomes %0D and LF becomes %0A. A null value
+     * is written as "null", as plain string concatenation would.
+     */
+    private static String escapeQuoted(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
